The shared default implementations behind the refresh-list components (`setupRefreshRecyclerView` and `setDataList`) keep fetching the same object through its getter over and over. After storing a value, they read it back, null-check it again and give it a new numbered local each time. The adapter handed to the refresh view is also read back from the component rather than using the one just obtained. This makes the setup flow hard to follow and easy to break when someone changes it. I'd like these routines to look each object up once and use it directly, with exactly the same observable behaviour as today.

`setupRefreshRecyclerView` in `DefaultImpls` wires a component to its `SwipeRefreshPageRecyclerView`. It looks the view up from the content view, stores it with `setMSwipeRefreshPageRecyclerView`, and then reads it straight back with `getMSwipeRefreshPageRecyclerView` three separate times. The three copies live in locals called `mSwipeRefreshPageRecyclerView`, `mSwipeRefreshPageRecyclerView2` and `mSwipeRefreshPageRecyclerView3`, and each one is null-checked on its own. The adapter follows the same pattern: it is obtained from `getAdapter`, stored with `setMSwipeRefreshRecyclerViewAdapter`, and then fetched back again with `getMSwipeRefreshRecyclerViewAdapter` before being handed to `setAdapter`.

`setDataList` does the same thing on a smaller scale. It reads the adapter once, null-checks it and calls `setDataList` on it. Then it reads the adapter a second time into `swipeRefreshRecyclerViewBase2`, null-checks that and calls `notifyDataSetChanged`. The two operations belong together, since a data change is always followed by a notification, but they are split across two lookups and two guards.

Nothing here is wrong in effect, but the repetition costs something. A reader has to convince themselves that every numbered local refers to the same object. Anyone inserting a step between the store and the later reads has to wonder whether the getter still returns what was just stored. The numbering also suggests there is more than one view or adapter in play, which is not the case.

The component implementations in the program appear to treat these accessors as plain properties. The fragment base class provides `getMSwipeRefreshPageRecyclerView`, `setMRecyclerView`, `getMSwipeRefreshRecyclerViewAdapter` and `setMSwipeRefreshRecyclerViewAdapter` as simple accessors, and the activity base class provides `setMSwipeRefreshPageRecyclerView`. They are probably backed by fields with no transformation. So reading back immediately after writing yields the value just written, and holding on to that value in a local gives the same result.

My plan for `setupRefreshRecyclerView` is to resolve the view once into a single local, `swipeRefreshPageRecyclerView`, and store it through the setter. From then on, everything uses that local. The recycler view goes to `setMRecyclerView` via the same `getRecyclerView()` ternary, and the refresh listener is attached under one null check. For the adapter, I call `getAdapter()` once into a local, store it with `setMSwipeRefreshRecyclerViewAdapter`, and pass that same local to `setAdapter` when the view exists.

I keep the calls to `$this.setRefreshEnable(true)` and `$this.setLoadMoreEnable(false)` exactly as they are and in the same position. Those methods are part of the interface, and the fragment base class overrides them. Subclasses may well hook them, so they must still go through `$this` rather than calling `setRefreshable` or `setLoadmoreable` on my local. They read the view through the getter themselves, and by then the view has been stored, so they see the same object as before.

Ordering matters, so I check it. Today the sequence is: store view, set recycler view, attach listener, enable refresh, disable load more, fetch and store adapter, attach adapter. The new body keeps that exact sequence. The only thing that disappears is the repeated getter reads. `getAdapter()` is still called after the enable/disable calls, just as before, so any implementation that depends on the view being configured at that point behaves the same.

One alternative the code itself suggests is to make every step go through `$this` getters consistently, as `setRefreshEnable` does. That keeps the repetition and makes the flow no clearer. Another is to move the null-checked view access into a small static helper that takes a callback. That needs an extra interface or lambdas, which nothing else in this code uses, for a saving of a few lines. A local variable is the simplest change that reads naturally in the existing style.

In `setDataList`, I read the adapter once and put both `setDataList` and `notifyDataSetChanged` under a single null check. When the adapter is null, neither call happens, just as now. When it is non-null, both happen on the same object in the same order. The unchecked cast `(List<T>) dataList` and the `Intrinsics.checkParameterIsNotNull(dataList, "dataList")` guard stay untouched, so a null list still fails with the same message.

Take an example where the content view contains the `base_recyclerview` view. Today, the view V found there is stored, read back as V, and `setMRecyclerView(V.getRecyclerView())` runs. It is read back again as V and gets the listener, and after the enable calls `setAdapter` is called on a third read of V. The adapter A from `getAdapter()` is passed there via a read-back of the stored adapter, which is A. With the new lines, V is held once: `setMRecyclerView(V.getRecyclerView())`, `V.setOnRefreshListener($this)`, and `V.setAdapter(A)` with A held directly. The calls and their arguments are identical.

Now take a `contentView` of null. Today, the ternary yields null and is stored. Each later read returns null, so `setMRecyclerView(null)` runs, no listener is attached, and the enable calls find nothing to configure. The adapter is still fetched and stored, and `setAdapter` is skipped. With the new lines, the local is null, `setMRecyclerView(null)` is called, the listener and `setAdapter` are skipped, and the adapter is still fetched and stored. The outcome is the same.

The raw cast `(SwipeRefreshPageRecyclerView)` on the result of `ViewUtilsKt.findView` stays as it is. Assigning it to a `SwipeRefreshPageRecyclerView<T>` local carries the same unchecked conversion that passing it straight to the setter did. I am not touching the interface declarations, the `KotlinMetadata` annotations or their encoded strings, and no method signature changes. Every override and every call to `RefreshRecyclerView.DefaultImpls` in the base activity and base fragment compiles as it does today.

A test should pin down the wiring that `setupRefreshRecyclerView` performs on a stub component whose accessors are plain fields. It should check three things: that the stored page view is the one found under `R.id.base_recyclerview`, that `getMRecyclerView` returns that view's inner recycler view, and that the listener and adapter set on the page view are the component and the object returned by `getAdapter`. It should also confirm that `setRefreshEnable(true)` and `setLoadMoreEnable(false)` are still invoked on the component. For `setDataList`, a test should show that with an adapter present the list is set and a change notification follows, that with no adapter nothing is called, and that a null list is still rejected by the parameter check.

The other helpers in `DefaultImpls` (`getRecyclerView`, `getSwipeRefreshPageRecyclerView`, `setRefreshEnable`, `setLoadMoreEnable` and the two pull handlers) already read each value once. I leave them alone.

@@ -145,13 +145,10 @@
          */
         public static <T> void setDataList(@NotNull RefreshRecyclerView<T> $this, List<? extends T> dataList) {
             Intrinsics.checkParameterIsNotNull(dataList, "dataList");
-            SwipeRefreshRecyclerViewBase.LoadingMoreAdapter<T> swipeRefreshRecyclerViewBase = $this.getMSwipeRefreshRecyclerViewAdapter();
-            if (swipeRefreshRecyclerViewBase != null) {
-                swipeRefreshRecyclerViewBase.setDataList((List<T>) dataList);
-            }
-            SwipeRefreshRecyclerViewBase.LoadingMoreAdapter<T> swipeRefreshRecyclerViewBase2 = $this.getMSwipeRefreshRecyclerViewAdapter();
-            if (swipeRefreshRecyclerViewBase2 != null) {
-                swipeRefreshRecyclerViewBase2.notifyDataSetChanged();
+            SwipeRefreshRecyclerViewBase.LoadingMoreAdapter<T> adapter = $this.getMSwipeRefreshRecyclerViewAdapter();
+            if (adapter != null) {
+                adapter.setDataList((List<T>) dataList);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -162,19 +159,18 @@
          * @param contentView the content view
          */
         public static <T> void setupRefreshRecyclerView(@Nullable RefreshRecyclerView<T> $this, View contentView) {
-            $this.setMSwipeRefreshPageRecyclerView(contentView != null ? (SwipeRefreshPageRecyclerView) ViewUtilsKt.findView(contentView, R.id.base_recyclerview) : null);
-            SwipeRefreshPageRecyclerView<T> mSwipeRefreshPageRecyclerView = $this.getMSwipeRefreshPageRecyclerView();
-            $this.setMRecyclerView(mSwipeRefreshPageRecyclerView != null ? mSwipeRefreshPageRecyclerView.getRecyclerView() : null);
-            SwipeRefreshPageRecyclerView<T> mSwipeRefreshPageRecyclerView2 = $this.getMSwipeRefreshPageRecyclerView();
-            if (mSwipeRefreshPageRecyclerView2 != null) {
-                mSwipeRefreshPageRecyclerView2.setOnRefreshListener($this);
+            SwipeRefreshPageRecyclerView<T> swipeRefreshPageRecyclerView = contentView != null ? (SwipeRefreshPageRecyclerView) ViewUtilsKt.findView(contentView, R.id.base_recyclerview) : null;
+            $this.setMSwipeRefreshPageRecyclerView(swipeRefreshPageRecyclerView);
+            $this.setMRecyclerView(swipeRefreshPageRecyclerView != null ? swipeRefreshPageRecyclerView.getRecyclerView() : null);
+            if (swipeRefreshPageRecyclerView != null) {
+                swipeRefreshPageRecyclerView.setOnRefreshListener($this);
             }
             $this.setRefreshEnable(true);
             $this.setLoadMoreEnable(false);
-            $this.setMSwipeRefreshRecyclerViewAdapter($this.getAdapter());
-            SwipeRefreshPageRecyclerView<T> mSwipeRefreshPageRecyclerView3 = $this.getMSwipeRefreshPageRecyclerView();
-            if (mSwipeRefreshPageRecyclerView3 != null) {
-                mSwipeRefreshPageRecyclerView3.setAdapter($this.getMSwipeRefreshRecyclerViewAdapter());
+            SwipeRefreshRecyclerViewBase.LoadingMoreAdapter<T> adapter = $this.getAdapter();
+            $this.setMSwipeRefreshRecyclerViewAdapter(adapter);
+            if (swipeRefreshPageRecyclerView != null) {
+                swipeRefreshPageRecyclerView.setAdapter(adapter);
             }
         }
 
